When a share finishes, its 50232 result should go out under the module that asked for the share. Today the handler remembers only the module name and activity of the latest message. If another share message reaches the same handler while an earlier share is still open on its platform, the earlier result is reported under the later module, so one module gets an answer it never asked for and the other gets none. A later message must not change where the result of an already started share goes. Overlapping shares to the same platform are out of scope.

The handler keeps `activity` and `moduleName` as instance fields, and `handlerMessage` assigns the first from its `context` argument and the second from the incoming message before it reads anything else. The comment on `moduleName` says what it is for: it becomes the source module of the 50232 result message built in `sendShareResult`. The fields therefore carry data from the moment a share is asked for to the moment its outcome is known, and those two moments can be far apart, because the user may spend a while in the platform's own screen.

The cause is that this data belongs to one share but is stored once per handler. `platformListener` is a single field as well, and its callbacks pass `sendShareResult` only the platform name, the flag and an empty info string. Nothing in that call says which message started the share, so the result can only use whatever the fields hold when the callback finally runs. That does harm as soon as one handler instance serves more than one message. Instances are probably reused that way, though how the message framework creates its handlers still has to be checked.

Take a message with `moduleName` "news" that starts a share to one platform, followed by one with `moduleName` "trade" that starts a share to another platform before the first is finished. Under the present lines the second call sets the field to "trade". When the first share completes, its callback calls `sendShareResult` with flag "1", and the 50232 message goes out with "trade" as its source module. With the new lines the first share's listener still holds "news", so its result goes out as "news", and the second share reports as "trade" whichever of them finishes first.

The assignment also happens before `shareType`, `title` or `content` are read. A message that is later turned down for missing data would therefore also overwrite the fields, and a share already under way would report under the name of a request that never started one. Once the two values are locals of `handlerMessage`, such a message leaves nothing behind that an earlier share could pick up.

I make both values final locals and give each share its own listener built from them. The anonymous listener becomes a private inner class, `ShareResultListener`, with a final `activity` and a final `moduleName`. The three callbacks keep their shape, including the hop back to the framework handler, and pass the two values on to `sendShareResult`, which takes them as its first two parameters. Because those parameters have the names the fields had, the way the result message is put together needs no rework, and the flags stay "1" for completion and "0" for error and cancel.

One alternative is to keep the fields and add a map from platform name to module. That is still shared state, it needs clearing after every outcome, and a share that never reports back would leave an entry behind. Another is to refuse a new share while one is open, but that changes what callers get and would lock the handler for good if a platform never called back. Binding the values to the listener needs no cleanup and changes nothing in how a message is answered.

Removing the `activity` field touches one more place. The code that locates the source image reads `this.activity` when it builds `imageDir`, so it has to use the plain `activity` passed along with the share. The path comes from the application context's files directory, so the resulting directory is the same. It also means the image work no longer depends on which message arrived last.

One limit remains. The listener is set on the platform object, and the SDK probably hands out the same object each time a given platform is asked for. Two overlapping shares to the same platform would then leave only the later listener in place, and the earlier outcome could still be reported under the later module. That is no worse than today, and solving it would need some way to tell two shares on one platform apart, which the callbacks here do not use. I leave it out on purpose.

Each listener holds an activity for as long as the platform holds the listener. Today the anonymous listener holds the handler, and the handler holds the activity in its field, so the kind of reference is not new. The difference is that platforms used at different times may each keep the activity of their own last share, which seems acceptable for the handful of platforms involved.

A test should send two messages with different `moduleName` values and different platforms through one handler instance, then fire the first listener's `onComplete` after the second message has been handled, and check that the 50232 message carries the first module as its source. The same check belongs on `onError` and `onCancel`, since each passes the values on separately. A further case should place a message without a `shareType` between the start of a share and its outcome, and expect the original module name. A plain single share should keep sending the same `shareType`, `flag` and `info` as now.

@@ -3,9 +3,10 @@
  * reports the outcome as a new message 50232 addressed to the common module. handlerMessage checks
  * the code and the content, posts the share to the framework handler and returns code 1 at once.
  * On that handler, saveShareImage writes a JPEG to picShare.jpg in the app files directory and
- * sets the static imagePath, which the share parameters read right after. platformListener gets
- * the platform result, posts back to the handler and calls sendShareResult. sendShareResult uses
- * the moduleName and activity saved by the last handlerMessage call.
+ * sets the static imagePath, which the share parameters read right after. Each share gets its own
+ * ShareResultListener, which keeps the activity and moduleName of the message that started it. It
+ * gets the platform result, posts back to the handler and calls sendShareResult with those values,
+ * so a later message does not change the module an earlier share reports under.
  */
 package com.android.jalvirex.framework.message.handler;
 
@@ -44,18 +45,13 @@
  */
 public class Message50231 implements IMessageHandler {
 
-    private Activity activity;
-
-    /**
-     * Becomes the source module of the 50232 result message built in sendShareResult.
-     */
-    private String moduleName;
-
     @Override
     public String handlerMessage(Context context, AppMessage appMessage) {
-        activity = (Activity) context;
+        // Kept as locals, not fields: the share outlives this call, and another message may be
+        // handled before its result arrives.
+        final Activity activity = (Activity) context;
         JSONObject msgBody = appMessage.getContent();
-        moduleName = msgBody.optString("moduleName", "");
+        final String moduleName = msgBody.optString("moduleName", "");
         final String shareType = msgBody.optString("shareType", "");
         final String title = msgBody.optString("title", "");
         final String content = msgBody.optString("content", "");
@@ -105,7 +101,8 @@
                         }
 
                         if (platform != null) {
-                            platform.setPlatformActionListener(platformListener); // 设置分享事件回调
+                            // 设置分享事件回调
+                            platform.setPlatformActionListener(new ShareResultListener(activity, moduleName));
                             // 执行图文分享
                             platform.share(sp);
                         }
@@ -120,8 +117,22 @@
     /**
      * 监听对象
      * 分享结果的回调通过 监听器
+     * 每次分享使用各自的监听器，保存发起该次分享的页面和模块
      */
-    private PlatformActionListener platformListener = new PlatformActionListener() {
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final Activity activity;
+
+        /**
+         * Becomes the source module of the 50232 result message built in sendShareResult.
+         */
+        private final String moduleName;
+
+        ShareResultListener(Activity activity, String moduleName) {
+            this.activity = activity;
+            this.moduleName = moduleName;
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             //分享成功
@@ -132,7 +143,7 @@
             JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    sendShareResult(_platform.getName(), "1", "");
+                    sendShareResult(activity, moduleName, _platform.getName(), "1", "");
                 }
             });
         }
@@ -145,7 +156,7 @@
             JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    sendShareResult(_platform.getName(), "0", "");
+                    sendShareResult(activity, moduleName, _platform.getName(), "0", "");
                 }
             });
         }
@@ -158,16 +169,20 @@
             JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    sendShareResult(_platform.getName(), "0", "");
+                    sendShareResult(activity, moduleName, _platform.getName(), "0", "");
                 }
             });
         }
-    };
+    }
 
     /**
      * 以消息 50232 发送分享结果
+     *
+     * @param activity   发起该次分享的页面
+     * @param moduleName 发起该次分享的模块，作为结果消息的来源模块
      */
-    private void sendShareResult(String shareType, String flag, String info) {
+    private void sendShareResult(Activity activity, String moduleName, String shareType,
+                                 String flag, String info) {
         JSONObject map = new JSONObject();
         try {
             map.put("shareType", shareType);
@@ -213,7 +228,7 @@
             // 读取要分享的图片，失败时使用应用图标
             Bitmap bitmap;
             try {
-                File imageDir = new File(this.activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/files");
+                File imageDir = new File(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/files");
                 // imgUrl is appended directly to the files/files directory path, so it is expected
                 // to start with a separator, e.g. "/img/a.png" gives .../files/files/img/a.png.
                 File imageFile = new File(imageDir.getAbsolutePath() + imgUrl);
